When an upload of several files resumes from saved progress, the finished event should carry the key of every uploaded file. Today the keys of files finished before the interruption come back only if the last file had already sent all its parts. Resume anywhere else and the listener gets a shortened list, with nothing to show that files are missing.

The list should be complete and in file order wherever the run stopped, with no key repeated. If saved progress proves unusable and the upload starts afresh, no old keys may remain. A last file whose saved finish details are incomplete should also start afresh, as earlier files already do.

The list at stake is uploadedKeys, which listeners receive as the extra of the finished event. Its comment describes it as the keys whose finish request succeeded in this run, and that wording already hints at the trouble. A resumed upload is a new run over an old batch, so whatever finished before the interruption has to be put back by hand.

At present the putting back happens in one narrow spot. It sits inside the branch where uploadedBytes has reached the file length, and inside that, only under state.isLastFile(). The comment there says uploadedKeys was emptied by resetState in start, which is true of every resume, not just this one. The other ways into the rest of the code never touch the list: a part number of 0, a file with parts still to send, and an earlier file whose finish request is replayed.

Take three files with keys k0, k1 and k2, a block size of 4,194,304 and a last file of 20,971,520 bytes. Suppose the saved file index is 2 and the saved part number is 3. Then uploadedBytes is 12,582,912, which is below the length, so the code goes on to send the next part and restores nothing. When the last file completes, its own key should be the only one added, and the listener gets k2 alone. With the new lines k0 and k1 are in the list before that part is sent, so it ends as k0, k1, k2.

A second case goes through the finish branch. The saved index is 1 and every part of the second file is confirmed. Because this is not the last file, the present code replays the finish request and adds no earlier key, so the run ends with k1 and k2. After the change k0 is restored first, the replayed finish contributes k1, and k2 follows.

The cure is to separate two questions that are tangled today: which files were already done, and what the current file needs next. The first has the same answer on every path, namely every file before the saved index. I therefore restore those keys once, right after the null check on fileInfo and before the part number is examined. From there, all branches start from the same list.

I could instead copy the loop into each of the other branches. That would mean more copies of something that was forgotten precisely because it belonged to one branch. Another option is to store the key list in the saved progress, but that alters a stored format and does nothing for progress already on a device. The batch and the file index hold all that is needed.

The helper, restoreUploadedKeys, walks the batch's files from 0 up to but not including state.getFileIndex(), so order is file order and the current file is left out. Leaving it out matters for duplicates: if its finish request still has to be answered, the answer is what should add the key. A saved index of 0 adds nothing, which suits a run interrupted in its first file.

One case still needs the current key at once. If the last file has a saved FileSize above zero, its finish has already been answered and no further answer will come. The present loop covers this by adding every key when finished is true. In the new code the earlier keys are already there, so that branch adds only fileInfo's own key and calls finishAll. For three files the result is k0, k1, k2 both before and after, assuming isLastFile means the index points at the final entry, as its name suggests.

Restoring earlier opens a hazard that I want to close in the same change. The catch block treats any exception while restoring as unusable progress, makes a new UploadState and requests tokens. If k0 and k1 are already in the list and the current file then turns out to lack its init token, the fresh upload would send all three files and append their keys after the two stale ones. Clearing uploadedKeys in the catch prevents that. The last-file branch could in principle leave such leftovers today, so this is worth having regardless.

With the loop gone, the two arms of the finish branch differ only in how they call completeMultipartUpload. The earlier-file arm pulls out fin, host, uploadId, key and the ETag list with null checks, while the last-file arm passes the getters straight in. The same extraction also appears after a confirmed part in onResult. I gather it into finishFile, which takes the fileInfo, and use it from both places.

That does change one thing for a last file with incomplete saved data. At present a missing uploadId would go into the request as it is; with the checks it throws, the catch discards the progress, and the upload begins again. Earlier files already behave this way. I consider a fresh start better than a finish request that cannot be valid. For complete data the request has the same arguments as before.

In onResult nothing else should move. The condition on uploadedBytes stays, the checks come in the same order with the same labels, and only the local names go away. The branch that sends another part is left alone, since it has no bearing on the key list.

A test should save progress for three files and resume at several points: part number 0 of the second file, midway through the last file, an earlier file with all parts sent, the last file awaiting its finish, and the last file already finished. Each should end with exactly k0, k1, k2 as the extra. Callers do start uploads with more than one file, a video together with a picture for instance, so a two-file variant midway through the picture is a natural case too.

One more test should cover the fallback: saved progress at index 1 with a required field missing, followed by a complete fresh run. The extra should then hold each key once, which fails if the catch does not clear the list. A last file with all parts confirmed but no saved uploadId should likewise lead to a token request rather than a finish request. Comparing the whole list, not just its size, pins the order as well.

@@ -87,8 +87,9 @@
     */
    private static File currentFile;
    /**
-    * Keys of files whose finish request succeeded in this run, in order; listeners get them as the
-    * finished event's extra.
+    * Keys of the batch's finished files, in file order; listeners get them as the finished event's
+    * extra. A resumed run first restores the keys of the files finished before the interruption,
+    * and each successful finish request then adds its own.
     */
    private static final List<String> uploadedKeys;
    /**
@@ -193,6 +194,9 @@
                event.payload = instance.accumulateProgress(0L) * 1.0F / totalSize;
                EventBus.getDefault().post(progressEvent);
                Intrinsics.checkNotNull(fileInfo);
+               // start emptied uploadedKeys, so the files finished before the interruption are
+               // listed again here, whatever the current file still needs.
+               instance.restoreUploadedKeys(state);
                // Part number 0 means no part was confirmed, so the file starts over with an init
                // request.
                if (fileInfo.getPartNum() == 0) {
@@ -212,58 +216,20 @@
                   File file = currentFile;
                   Intrinsics.checkNotNull(file);
                   if (uploadedBytes >= file.length()) {
-                     // uploadedKeys was emptied by resetState in start. For the last file, the
-                     // keys of the earlier files are therefore added again; when its finish had
-                     // already answered (its FileSize is saved), its own key too, and the batch is
-                     // reported finished. Otherwise, as for the other files, the stored finish
-                     // request is replayed with the saved ETag list.
-                     if (state.isLastFile()) {
-                        // Only a successful finish answer writes a FileSize above zero, so a
-                        // positive value marks the last file as done.
-                        boolean finished = fileInfo.getFileSize() > 0L;
-                        UploadBatch lastBatch = state.getBatch();
-                        if (lastBatch != null) {
-                           Iterable<UCloudTokenBean.UploadFileInfo> files = lastBatch.getFiles();
-                           if (files != null) {
-                              Iterator<UCloudTokenBean.UploadFileInfo> iterator = files.iterator();
-                              int index = 0;
-                              while (iterator.hasNext()) {
-                                 UCloudTokenBean.UploadFileInfo aFileInfo = iterator.next();
-                                 int nextIndex = index + 1;
-                                 if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                 }
-
-                                 String key = aFileInfo.getKey();
-                                 Intrinsics.checkNotNullExpressionValue(key, "aFileInfo.key");
-                                 if (finished || index < state.getFileIndex()) {
-                                    uploadedKeys.add(key);
-                                 }
-                                 index = nextIndex;
-                              }
-                           }
-                        }
-
-                        if (finished) {
-                           instance.finishAll();
-                        } else {
-                           instance.completeMultipartUpload(fileInfo.getFin(), fileInfo.getHost(), fileInfo.getUploadId(), fileInfo.getKey(), fileInfo.geteTag());
-                        }
-                     } else {
-                        // An earlier file ends up here in two cases: the app stopped before its
-                        // finish answer, or it stopped after that answer but before the next
-                        // file's init answer saved the new index.
-                        String fin = fileInfo.getFin();
-                        Intrinsics.checkNotNullExpressionValue(fin, "fileInfo.fin");
-                        String host = fileInfo.getHost();
-                        Intrinsics.checkNotNullExpressionValue(host, "fileInfo.host");
-                        String uploadId = fileInfo.getUploadId();
-                        Intrinsics.checkNotNullExpressionValue(uploadId, "fileInfo.uploadId");
+                     // Only a successful finish answer writes a FileSize above zero, so a positive
+                     // value marks the last file as done. No further answer will add its key, so
+                     // it is added here and the batch is reported finished.
+                     if (state.isLastFile() && fileInfo.getFileSize() > 0L) {
                         String key = fileInfo.getKey();
                         Intrinsics.checkNotNullExpressionValue(key, "fileInfo.key");
-                        String eTag = fileInfo.geteTag();
-                        Intrinsics.checkNotNullExpressionValue(eTag, "fileInfo.geteTag()");
-                        instance.completeMultipartUpload(fin, host, uploadId, key, eTag);
+                        uploadedKeys.add(key);
+                        instance.finishAll();
+                     } else {
+                        // The stored finish request is replayed with the saved ETag list, and its
+                        // answer adds the key. An earlier file ends up here in two cases: the app
+                        // stopped before its finish answer, or it stopped after that answer but
+                        // before the next file's init answer saved the new index.
+                        instance.finishFile(fileInfo);
                      }
                   } else {
                      // Resumes from the first unconfirmed part; the saved part number is one past
@@ -286,9 +252,35 @@
             }
          } catch (Exception e) {
             // Any failure while restoring, including a null check on a missing field, discards the
-            // saved progress and sends a new token request.
+            // saved progress and sends a new token request. Keys restored before the failure go
+            // too, because the fresh run uploads every file again.
+            uploadedKeys.clear();
             uploadState = new UploadState();
             this.requestTokens();
+         }
+      }
+   }
+
+   /**
+    * Adds the keys of all files before the saved file index to uploadedKeys, in file order. The
+    * current file is left out, because its key is added once its finish request is known to have
+    * succeeded. For example, a saved index of 2 restores the keys of files 0 and 1, and an index
+    * of 0 restores nothing.
+    */
+   private final void restoreUploadedKeys(UploadState state) {
+      UploadBatch batch = state.getBatch();
+      List<UCloudTokenBean.UploadFileInfo> files;
+      if (batch != null) {
+         files = batch.getFiles();
+      } else {
+         files = null;
+      }
+
+      if (files != null) {
+         for (int index = 0; index < state.getFileIndex(); index++) {
+            String key = files.get(index).getKey();
+            Intrinsics.checkNotNullExpressionValue(key, "fileInfo.key");
+            uploadedKeys.add(key);
          }
       }
    }
@@ -383,6 +375,25 @@
       headers.put("Authorization", authorization);
       headers.put("Content-Type", "text/plain");
       pendingRequest = HttpClient.sendBody(ApiConfig.uploadScheme() + host + "/" + key + "?uploadId=" + uploadId, HttpClient.HttpMethod.POST, eTag, null, this, 4, "ETag", headers);
+   }
+
+   /**
+    * Sends the finish request for a file whose parts are all confirmed, using its stored fields.
+    * A missing field throws before anything is sent; during a resume that discards the saved
+    * progress.
+    */
+   private final void finishFile(UCloudTokenBean.UploadFileInfo fileInfo) {
+      String fin = fileInfo.getFin();
+      Intrinsics.checkNotNullExpressionValue(fin, "fileInfo.fin");
+      String host = fileInfo.getHost();
+      Intrinsics.checkNotNullExpressionValue(host, "fileInfo.host");
+      String uploadId = fileInfo.getUploadId();
+      Intrinsics.checkNotNullExpressionValue(uploadId, "fileInfo.uploadId");
+      String key = fileInfo.getKey();
+      Intrinsics.checkNotNullExpressionValue(key, "fileInfo.key");
+      String eTag = fileInfo.geteTag();
+      Intrinsics.checkNotNullExpressionValue(eTag, "fileInfo.geteTag()");
+      this.completeMultipartUpload(fin, host, uploadId, key, eTag);
    }
 
    /**
@@ -694,17 +705,7 @@
                File file = currentFile;
                Intrinsics.checkNotNull(file);
                if (uploadedBytes >= file.length()) {
-                  String fin = fileInfo.getFin();
-                  Intrinsics.checkNotNullExpressionValue(fin, "fileInfo.fin");
-                  String host = fileInfo.getHost();
-                  Intrinsics.checkNotNullExpressionValue(host, "fileInfo.host");
-                  String uploadId = fileInfo.getUploadId();
-                  Intrinsics.checkNotNullExpressionValue(uploadId, "fileInfo.uploadId");
-                  String key = fileInfo.getKey();
-                  Intrinsics.checkNotNullExpressionValue(key, "fileInfo.key");
-                  String allETags = fileInfo.geteTag();
-                  Intrinsics.checkNotNullExpressionValue(allETags, "fileInfo.geteTag()");
-                  completeMultipartUpload(fin, host, uploadId, key, allETags);
+                  finishFile(fileInfo);
                } else {
                   // Updates the state's stored percent before the next part; the returned total is
                   // not needed here.
